The /upgrade command hand-writes one literal per upgrade, while the /upgrades menu builds its command hints from the UpgradeType constants. Nothing keeps the two in step. Any constant without its own branch still shows in the menu with a "/upgrade <name>" hint that the server then rejects. The menu's divider line is also pasted in three places. Every upgrade the menu lists should be buyable under exactly the name the menu prints. Today's six command names must keep working unchanged, and the menu's output should look the same as now.

registerCommands builds /upgrade as a chain of six `.then(class_2170.method_9247("health").executes(...))` calls, each pairing a string with one UpgradeType constant. showUpgradeMenu does not read that chain. For each constant in UpgradeType.values() it computes `type.name().toLowerCase()` and prints it as the "/upgrade " + cmdName hint. The Javadoc on registerCommands already admits that a new enum constant needs its own branch, even though the menu would list it anyway. Adding an upgrade therefore takes an edit in two places, and if the second is missed the menu advertises a command that does not exist.

The cure is to derive the literals from the same source as the menu. I build one `LiteralArgumentBuilder<class_2168>` for "upgrade", loop over UpgradeType.values(), attach a child literal for each constant that calls buyUpgrade with that constant, and register the finished builder once. The enhanced-for variable is effectively final, so the lambda can capture it directly. That needs the brigadier builder import, which comes from the same library as the CommandDispatcher import already in the file.

Both places get the name from one small helper, commandName, so the literal and the menu hint cannot drift apart again. I considered keeping the hand-written chain and adding a startup check that every constant has a branch. That leaves the duplication in place and only turns a silent gap into a louder one. A switch inside a single executes call is no better, because it still lists each constant by hand.

The helper lowercases with Locale.ROOT rather than the default locale. Today the literals are fixed ASCII strings, so they do not depend on the server locale. Deriving them with plain toLowerCase() would make "MINING" come out with a dotless i under a Turkish default locale, and the registered command would stop being "mining". With Locale.ROOT, "HEALTH", "DAMAGE", "SPEED", "DEFENSE", "MINING" and "REGENERATION" give exactly the six strings registered now, whatever the locale. The menu's hint uses the same helper. On such a locale it now shows "mining", the name that actually works, instead of the dotless form it prints today. Elsewhere the menu text is unchanged. That needs a java.util.Locale import.

An example under today's lines: for MINING, the menu prints "/upgrade mining" and the hand-written literal "mining" accepts it. After the change, commandName(UpgradeType.MINING) returns "mining" for both, so the outcome is the same. Suppose a seventh constant had no branch. Today it would appear in the menu with a hint the dispatcher rejects as an unknown argument. After the change it gets its literal automatically and buyUpgrade handles it like the rest. The accepted set therefore grows only by constants the menu already lists. None of the six existing commands changes its name or behaviour.

The second duplication is the divider. The same string of `\u2550` escapes appears three times in showUpgradeMenu, each wrapped in an identical `method_64398(class_2561.method_43470(...).method_27692(class_124.field_1065))` call. I move the literal, copied character for character, into a DIVIDER constant and send it through a sendDivider helper. The header then reads as divider, title, divider, and the footer ends with a single call. The colour and the text stay exactly as they are, so players see the same frame.

Nothing else moves. The /upgrades command, buyUpgrade's checks and return values, buildBar and the order of menu lines stay as they are. The Javadoc on registerCommands described the by-hand mapping and becomes false, so I rewrite it to say that every constant gets a literal named the way the menu names it. The sole caller of this class only invokes register(), which keeps its signature.

A test should pin down that the dispatcher's "upgrade" node has one child per UpgradeType constant, named commandName(type). It should check that those names are exactly "health", "damage", "speed", "defense", "mining" and "regeneration" for the current enum, including when the default locale is set to Turkish. It should also confirm that executing "upgrade damage" reaches buyUpgrade with DAMAGE. For the menu, a captured-message test can assert that the first, third and last lines all equal DIVIDER.

@@ -8,7 +8,10 @@
  */
 package com.bridatra.levelupmod;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -28,9 +31,8 @@
     }
 
     /**
-     * Each literal under /upgrade maps to one UpgradeType constant by hand. A new enum constant
-     * needs its own branch here to be buyable, although the menu would still list it with its
-     * lowercase command name.
+     * Registers one literal under /upgrade for every UpgradeType constant, named by commandName
+     * exactly as the menu names it, so every upgrade the menu lists can also be bought.
      */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // /upgrades — open upgrade menu
@@ -46,21 +48,12 @@
         );
 
         // /upgrade <type>
-        dispatcher.register(
-            class_2170.method_9247("upgrade")
-                .then(class_2170.method_9247("health")
-                    .executes(ctx -> buyUpgrade(ctx.getSource(), UpgradeType.HEALTH)))
-                .then(class_2170.method_9247("damage")
-                    .executes(ctx -> buyUpgrade(ctx.getSource(), UpgradeType.DAMAGE)))
-                .then(class_2170.method_9247("speed")
-                    .executes(ctx -> buyUpgrade(ctx.getSource(), UpgradeType.SPEED)))
-                .then(class_2170.method_9247("defense")
-                    .executes(ctx -> buyUpgrade(ctx.getSource(), UpgradeType.DEFENSE)))
-                .then(class_2170.method_9247("mining")
-                    .executes(ctx -> buyUpgrade(ctx.getSource(), UpgradeType.MINING)))
-                .then(class_2170.method_9247("regeneration")
-                    .executes(ctx -> buyUpgrade(ctx.getSource(), UpgradeType.REGENERATION)))
-        );
+        LiteralArgumentBuilder<class_2168> upgrade = class_2170.method_9247("upgrade");
+        for (UpgradeType type : UpgradeType.values()) {
+            upgrade.then(class_2170.method_9247(commandName(type))
+                .executes(ctx -> buyUpgrade(ctx.getSource(), type)));
+        }
+        dispatcher.register(upgrade);
     }
 
     /**
@@ -70,12 +63,10 @@
     private static void showUpgradeMenu(class_3222 player) {
         PlayerUpgradeData data = PlayerUpgradeData.get(player);
 
-        player.method_64398(class_2561.method_43470("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-            .method_27692(class_124.field_1065));
+        sendDivider(player);
         player.method_64398(class_2561.method_43470("        ⚔  LEVEL UP UPGRADES  ⚔")
             .method_27695(class_124.field_1054, class_124.field_1067));
-        player.method_64398(class_2561.method_43470("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-            .method_27692(class_124.field_1065));
+        sendDivider(player);
         // field_7520 is the level count shown here, the same value that buyUpgrade and purchase
         // compare against costs.
         player.method_64398(class_2561.method_43470("Your XP Levels: " + player.field_7520)
@@ -86,7 +77,7 @@
             int current = data.getLevel(type);
             int max = type.getMaxBuys();
             String bar = buildBar(current, max);
-            String cmdName = type.name().toLowerCase();
+            String cmdName = commandName(type);
 
             // The >= check means a tier at or above maxBuys shows as maxed instead of a cost.
             if (current >= max) {
@@ -114,8 +105,23 @@
         player.method_64398(class_2561.method_43470(""));
         player.method_64398(class_2561.method_43470("Upgrades reset on death!")
             .method_27695(class_124.field_1061, class_124.field_1056));
-        player.method_64398(class_2561.method_43470("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
+        sendDivider(player);
+    }
+
+    private static final String DIVIDER = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    /** Sends the divider line that frames the upgrade menu. */
+    private static void sendDivider(class_3222 player) {
+        player.method_64398(class_2561.method_43470(DIVIDER)
             .method_27692(class_124.field_1065));
+    }
+
+    /**
+     * The lowercase constant name, used both as the /upgrade literal and in the menu's hint.
+     * Locale.ROOT keeps the literals the same on every server locale.
+     */
+    private static String commandName(UpgradeType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /**
